When the K315 sub-report does not fit in the space left on a page and its band may not split, JasperReports has to lay it out again from its first row. The K315 source only moves forward: rows already handed out cannot be read again, so a second pass would lose them. JasperReports should be able to send this source back to its first row and get the same rows in the same order, without querying the database again. The progress shown to the user must not go backwards or count a row twice. A single straight read must behave as it does today.

The K315 source is a one-way cursor. The constructor leaves the rows in dataK315 and takes one iterator from that collection, and next() advances the iterator until hasNext() is false. Nothing in those lines ever takes a second iterator, so once a row has been returned there is no way to reach it again through this object.

That matters because of how JasperReports treats a sub-report inside a band that is not allowed to split. If the sub-report starts on a page and turns out not to fit, the engine drops the partial output and fills it again on the next page. To do so it needs the sub-report's data source to be a JRRewindableDataSource, on which it calls moveFirst(). The class declares only its DataSourceRelatorioObservable parent, which probably offers plain JRDataSource behaviour and no rewind. I still have to check which bands of the report template forbid splitting, but the source should not be what rules that layout out.

Take a K310 record with three K315 rows, A, B and C, where the page runs out after B. Under the present lines the first pass returns A and B, and the iterator is left before C. If the fill started over on the same object, next() would return C and then false, so A and B would be missing from the new page. Under the new lines moveFirst() puts the cursor before A, and the second pass returns A, B, C and then false.

This level is a good place for the capability because rewinding costs almost nothing here. The header comment says that every K315 row for the K310 id is fetched in the constructor and that no further sub-source is opened. The rows are already in memory, so going back means asking dataK315 for a fresh iterator. There is no nested source whose position would also have to be restored, as there would be higher up.

One alternative is for the caller to build a new source when a second pass is needed. The K310 source does construct this class from the DAO and the K310 id, so a second object is possible in principle. But the engine rewinds the object it already holds, and a new object would run the query again and announce its titles again. Another option is to copy the rows into an array and keep an index. That duplicates a collection that can already be iterated as often as needed, so I keep the collection and the iterator.

Progress needs more thought than the cursor. Today progressok315 does two jobs: it counts the rows returned and it is the numerator sent to the observer. With a single pass those are the same number. With a rewind they part ways. If I leave the counter alone, the example reports 1 of 3, 2 of 3, and then 3, 4 and 5 of 3. If I merely reset it, the report goes 1, 2, 1, 2, 3, and the bar visibly moves back.

So I separate the two. A new field, posicaoK315, holds the position within the current pass and returns to zero on a rewind. progressok315 stays the numerator, but it becomes the furthest row reported so far and never decreases. A row is reported only when the position passes that mark. For the example, A and B are reported in the first pass as 1 of 3 and 2 of 3, they are silent in the second, and C is reported as 3 of 3. The observer gets three notifications, the same as a straight read.

A single read must be indistinguishable from the present one. With two rows and no rewind, the position passes the mark on every call, so the reports are 1 of 2 and 2 of 2 with the text "Buscando registros...", and the third call returns false without reporting. The row is still made current before progress is announced, which is the present order, so an observer that reacts to the notification finds the same state.

The starting state belongs in one place. The constructor and moveFirst() both need a fresh iterator, no current row and position zero, so a small private method does that for both. If the two kept separate code, a later field could easily be reset in one and forgotten in the other. The title with the number of records found stays in the constructor, because a rewind finds nothing new and should not announce it again.

The current row has to be cleared on a rewind. The field's comment says it is null until next() first returns true, and a rewound source should be in that same condition. Leaving B as the current row after going back would let a field read before the next call pick up a value from the abandoned pass. Reading past the end is different: when next() returns false the last row stays current, as the present lines leave it, and I do not touch that.

There are a few edges. When the mapping yields no collection, dataK315 is null; the shared method then leaves the iterator null, next() returns false, and moveFirst() is harmless instead of failing. An empty collection gives an iterator with nothing in it and also stays empty after a rewind. Calling moveFirst() before any read, or twice in a row, only replaces an unused iterator. Rewinding after the last row allows a full second pass with no progress reports at all, since every row has been counted already.

For compatibility, the class keeps its superclass and gains an interface, and the constructor's parameters are untouched, so the K310 source goes on creating it from the DAO and the id exactly as it does now. I keep next() public with its declared JRException. Its body becomes shorter because the no-rows case returns early, but its answers are the same. The header comment and the comments on the current row and on the progress counter need to change too, since they describe a strictly forward source.

A test should use a stub DAO that yields three rows and counts its calls. It should read two rows, call moveFirst(), then read to the end and check that the second pass gives all three in order, that the DAO was asked once, and that the progress numerators are 1, 2, 3. A second case should do a plain read and check the same numerators. A third should rewind an empty source and see next() still return false. The stub depends on what CustomResultSet accepts, which I have to check before writing it.

@@ -4,6 +4,10 @@
  * the DAO and keeps an iterator. next() walks that iterator and updates progress, and
  * getFieldValue reads each requested field from the current bean. Unlike the higher levels, it
  * opens no further sub-source.
+ *
+ * The source is rewindable: moveFirst() goes back to the first row already in memory, so that
+ * JasperReports can fill the sub-report again when it does not fit in a band that may not split.
+ * A rewind runs no new query, and rows read again are not counted again in the progress.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v8.saldocontasconsolidadas.datasource;
 
@@ -19,6 +23,7 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 /**
  * Description: DataSource por meio do padrao de projeto Fly-Weight consumido
@@ -26,7 +31,7 @@
  *              Layout Versao 8
  * 
  */
-public class SubDataSourceSaldoContasConsolidadasK315 extends DataSourceRelatorioObservable {
+public class SubDataSourceSaldoContasConsolidadasK315 extends DataSourceRelatorioObservable implements JRRewindableDataSource {
 
 	/**
 	 * K315 rows for one K310 id, loaded in the constructor.
@@ -39,12 +44,17 @@
 	private Iterator<SubSaldoContasConsolidadasK315> iteratorDataRegK315 = null;
 
 	/**
-	 * Current K315 row; it is null until next() first returns true.
+	 * Current K315 row; it is null until next() first returns true, and again after moveFirst().
 	 */
 	private Object currentBeanRegK315 = null;
 
 	/**
-	 * Progress numerator, raised once for each row returned.
+	 * Number of rows returned in the current pass; moveFirst() takes it back to zero.
+	 */
+	private int posicaoK315 = 0;
+
+	/**
+	 * Progress numerator: the furthest row reported so far, in any pass. It never decreases.
 	 */
 	private int progressok315 = 0;
 	
@@ -67,7 +77,7 @@
 		// Null only if the mapping returned null; the source then has no rows.
 		if (dataK315 != null) {
 			atualizaProgressoK110("Total de registros encontrado(s): " + dataK315.size());
-			this.iteratorDataRegK315 = dataK315.iterator();
+			posicionaAntesDoPrimeiroK315();
 		}
 	}
 
@@ -75,21 +85,29 @@
 	 * @see net.sf.jasperreports.engine.JRDataSource#next()
 	 */
 	public boolean next() throws JRException {
-		boolean hasNext = false;
-		if (iteratorDataRegK315 != null) {
-			hasNext = iteratorDataRegK315.hasNext();
-
-			if (hasNext) {
-				currentBeanRegK315 = iteratorDataRegK315.next();
-
-				// atualizando progresso
-				progressok315++;
-				// Example: 2 rows report 1 of 2 and then 2 of 2; a third call returns false.
-				atualizaProgressoK110(progressok315, dataK315.size(), "Buscando registros...");
-			}
+		// The last row stays current when there is nothing more to read.
+		if (iteratorDataRegK315 == null || !iteratorDataRegK315.hasNext()) {
+			return false;
 		}
 
-		return hasNext;
+		currentBeanRegK315 = iteratorDataRegK315.next();
+		posicaoK315++;
+
+		// atualizando progresso
+		informaProgressoLeituraK315();
+
+		return true;
+	}
+
+	/**
+	 * Goes back to before the first row, so that the next pass returns the same rows in the same
+	 * order. A source without rows stays empty.
+	 * 
+	 * @see net.sf.jasperreports.engine.JRRewindableDataSource#moveFirst()
+	 */
+	public void moveFirst() throws JRException {
+		// progressok315 is kept on purpose: rows read again were already reported.
+		posicionaAntesDoPrimeiroK315();
 	}
 
 	/**
@@ -122,6 +140,28 @@
 	}
 
 	/**
+	 * Puts the source in its starting state: a fresh iterator over the rows in memory, no current
+	 * row and no row returned in this pass. Used on construction and on each rewind.
+	 */
+	private void posicionaAntesDoPrimeiroK315() {
+		iteratorDataRegK315 = dataK315 != null ? dataK315.iterator() : null;
+		currentBeanRegK315 = null;
+		posicaoK315 = 0;
+	}
+
+	/**
+	 * Reports the current row, unless an earlier pass already reported it.
+	 * Example: 2 rows report 1 of 2 and then 2 of 2. With a rewind after the first row, the
+	 * second pass skips 1 of 2 and reports only 2 of 2.
+	 */
+	private void informaProgressoLeituraK315() {
+		if (posicaoK315 > progressok315) {
+			progressok315 = posicaoK315;
+			atualizaProgressoK110(progressok315, dataK315.size(), "Buscando registros...");
+		}
+	}
+
+	/**
 	 * Forwards the count and total to the inherited atualizaProgresso.
 	 */
 	protected void atualizaProgressoK110(Integer progresso, Integer totalRegs, String msg) {
